The course loading code turns numbers into request text by concatenating them with an empty string, and the first load passes the long literal written as `0l`, which is easily misread as `01`. The values sent must stay exactly the same, but the code should say what it means.

`loadCourses` builds its query map by writing `UserSession.uid + ""` for the uid and `ver + ""` for the version marker. That is the empty-string concatenation trick for turning a value into a `String`. It works, but it hides the intent inside an operator, and a reader has to stop and check that nothing else is meant. The first call in `onCreate` has a similar problem. It passes `0l`, and in many fonts the lowercase `l` is nearly identical to the digit `1`, so the line looks like `01`. Neither issue is a bug. Both make the request-building code harder to read than it needs to be, and this is the code a maintainer reads most when checking what goes to "/recommend/course".

I want `String.valueOf(...)` for both conversions and an uppercase `L` suffix on the literal. `String.valueOf` names the conversion directly. For a `long` such as `ver` it produces exactly what concatenation produced. For `uid`, which is probably a number, the result is also the same. Even if `uid` turned out to be an object or a null reference, `String.valueOf(Object)` gives the same text as concatenation, "null" included. `Long.toString(ver)` would also work for `ver`, but it would not carry over to `uid`, whose type I only infer. One idiom for both keeps the map-building lines uniform. The comments that mention the first call passing 0 should say 0L, so they match the literal.

Nothing a caller sees changes. The pull-to-refresh listener still calls `accessLoadCourses(activity, 0L)` and `accessLoadCourses(activity, ver)`, and those reach `loadCourses` with the same signature. With `courses` empty and `ver` of 0L, the map is still uid plus "version" = "2", with no "ver" entry. With `courses` non-empty and `ver` = 1234, the "ver" value is "1234" before and after. If `UserSession.uid` is 42, the uid parameter is "42" either way.

A test only needs to pin down the request parameters for those two cases. An empty list should give uid and version only. A populated list with a given long should send that long's decimal text as "ver", with no change to the server protocol.

@@ -62,19 +62,19 @@
 		if (!LoadingDialog.isShowing()) {
 			LoadingDialog.show(this, false, false);
 		}
-		// The first load passes 0, but courses is still empty here, so loadCourses leaves "ver"
+		// The first load passes 0L, but courses is still empty here, so loadCourses leaves "ver"
 		// out of the request.
-		loadCourses(0l);
+		loadCourses(0L);
 	}
 
 	private void loadCourses(long ver) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", UserSession.uid + "");
+		params.put("uid", String.valueOf(UserSession.uid));
 		params.put("version", "2");
-		// "ver" is sent only once courses holds items. An initial call with ver 0 sends just uid
+		// "ver" is sent only once courses holds items. An initial call with ver 0L sends just uid
 		// and version.
 		if (CollectionUtils.isNotEmpty(courses)) {
-			params.put("ver", ver + "");
+			params.put("ver", String.valueOf(ver));
 		}
 		HttpRequest request = new HttpRequest();
 		request.url(EnvConfig.apiHost + "/recommend/course")
